The adapter's running pick count and its map of selected matches can drift away from what is actually checked. Seeding the adapter a second time, as the pay screen does when it re-applies the intent's match list, adds every pick again. A list that names the same match twice counts that match's picks twice. A match passed in with no picks is still stored, so "您共选了N场比赛" counts it as selected. The pick count and the selected-match map should always agree with the stored selections, however often or in whatever way the selections are seeded or toggled.

The adapter keeps the user's picks in two places that are maintained independently. stateMap holds one 6-bit mask per match id. count is a separate integer that notifyState raises by the number of set option bits in each instance it sees. The checked-change listener then moves it by one through getAndIncrementCount and getAndDecrementCount. Nothing ever checks count against the masks, so any path that changes one without exactly matching the other leaves them disagreeing. The pay screen reads getNumber() for the pick count and getStateMapData().size() for the number of matches, so both values reach the user.

The clearest drift is in notifyState. It never resets count and never looks at what a match held before. It simply does count++ for every set bit among bits 5 to 0. The constructor already calls notifyState on the list it receives, and the activity also calls adapter.notifyState with the match list from its intent. Take a list with one instance whose state is 0x12, flat-top plus flat-bottom. The constructor leaves count at 2. A second notifyState with the same list overwrites the map entry with the same 0x12 but adds another 2, so count becomes 4 while only two options are checked. The same thing happens within a single call when two entries share an id. The map keeps the later mask, but count holds the bits of both.

The second drift concerns zero masks. updateState deliberately removes an id when its mask falls to 0, and its comment promises that stateMap then holds only matches with at least one pick. notifyState breaks that promise, because it puts instance.getState() unconditionally. An instance arriving with state 0 becomes a stateMap entry with value 0. stateOf still reads it as no pick, but getStateMapData().size() counts it. The activity uses that size both for the "您共选了…场比赛" text and for its chuan limits, so one unselected match is enough to misreport both.

My fix is to make stateMap the single authority and have count follow it by construction. A private applyState(id, state) does the storing. It reads how many option bits the old mask held, stores the new mask or removes the id when the new mask is 0, and then moves count by the difference between the new pick number and the old one. notifyState and updateState both go through it. Count then becomes a running sum of picks over the current contents of stateMap, no matter how many times a match is written or in what order.

I also considered recomputing count from scratch by summing over stateMap on every change. That would be just as correct, but it walks the whole map on every tap. Applying the difference is constant time and gives the same invariant, provided every write to stateMap goes through applyState. Only notifyState and updateState write to it, so that condition holds.

The bit counting moves into a small picksIn helper that returns Integer.bitCount(state & optionBits). optionBits is the OR of the six existing bit constants, which is 0x3F. This gives the same result as the old shift-and-compare loop over j from 5 down to 0, including the rule that bits above bit 5 are ignored. For 0x12 it returns 2, and for 0x52 it still returns 2.

I deliberately do not trim stored masks to six bits. Today a stored mask may carry higher bits, and the listener ORs its flag into whatever stateOf returns, so those bits survive. Other code may read the values from getStateMapData, so the stored values stay exactly as passed in. Zero-ness for removal is also still decided on the raw state, as updateState does today. A mask of 0x40 alone is therefore still stored, and it still contributes nothing to count.

With count maintained inside saveState, the listener's follow-up calls would now count each tap twice. On a check, the listener calls saveState with the mask OR its flag, and then getAndIncrementCount. On an uncheck, it calls saveState with the mask AND NOT its flag, and then getAndDecrementCount. Those helpers have to stay, because the listener calls them by name. So they keep their signatures but stop moving count and simply return it. The listener ignores their return value, so nothing it relies on changes. The Javadoc above the helpers currently explains post-increment with "count at 3 … returns 3 and leaves 4". That would become false, so I rewrite it to say the helpers only report the count that saveState has already settled.

A side benefit is that count cannot drift even if a layout reports a check for a bit that is already set. Today that would add a pick that does not exist. Now the OR leaves the mask unchanged, the difference is 0, and count stays put.

bindFlagLayout gets one related tidy-up that serves the same goal of a single source of truth. Today every call passes both a bit and an index, and a comment warns that the two must stay paired, because the index restores the checked state while the bit is what the listener toggles. I drop the index parameter and test (stateOf(id) & Bit) != 0. The restored state and the toggled option then come from literally the same value, and the six calls in onBindViewHolder lose their trailing 5 to 0. The comment on the constants, which says each bit equals 1 << index "for the index that bindFlagLayout receives", needs mending to describe just the bit positions.

Other comments need the same care. The stateMap comment says updateState removes ids whose mask drops to 0, and now notifyState does so too. The comment inside notifyState about later entries "still added to count" and repeat calls adding rather than resetting describes exactly what I am removing, so it is replaced. The comment in updateState about zero masks stays true and just gains the mention of notifyState. The updateState log line keeps firing only when a non-zero mask is stored, as it does in its else branch today.

entityMap is deliberately left alone. It is still filled for every instance that notifyState sees, and it is still not pruned. The activity reads it through getHolderMap, probably to look up entities by the ids in stateMap, and changing what it holds is outside this task.

Here are the behaviours a test should pin down. Constructing the adapter with one instance of state 0x12 and then calling notifyState again with the same list gives getNumber() of 2, not 4. A list with two instances sharing an id, with states 0x20 and then 0x03, leaves the mask 0x03 and a count of 2, not 3. An instance with state 0 leaves getStateMapData() empty, not of size 1. When a match that was seeded with 0x20 is re-seeded with 0, both its entry and its pick go away. saveState from 0 to 0x10 followed by getAndIncrementCount leaves count at 1. A later saveState from 0x10 to 0 followed by getAndDecrementCount leaves it at 0.

There is one visible difference for callers, and the task asks for it. The count helpers no longer change count themselves. Any caller that relied on them alone, without saveState, would now see no movement. The only such caller pairs them with saveState, so its results become correct rather than different.

@@ -44,13 +44,20 @@
     private static final int lostTopBit = 0x08;
 
     /**
-     * Each bit equals 1 << index for the index that bindFlagLayout receives with it, from 0x20 at
-     * index 5 down to 0x01 at index 0. A mask of 0x24 therefore checks win-top and win-bottom.
+     * Each bit equals 1 << n for its position n, from 0x20 at position 5 down to 0x01 at position
+     * 0. A mask of 0x24 therefore checks win-top and win-bottom.
      */
     private static final int winBottomBit = 0x04;
     private static final int flatBottomBit = 0x02;
     private static final int lostBottomBit = 0x01;
 
+    /**
+     * All six option bits together. A stored mask may carry bits above these, but such bits are
+     * never counted as picks.
+     */
+    private static final int optionBits = winTopBit | flatTopBit | lostTopBit
+            | winBottomBit | flatBottomBit | lostBottomBit;
+
     private OnCheckedChangedListener checkedListener;
 
     public interface OnCheckedChangedListener{
@@ -59,8 +66,9 @@
     }
 
     /**
-     * Maps a match id to its selection mask. A missing id reads as 0 through stateOf, and
-     * updateState removes an id when its mask drops to 0.
+     * Maps a match id to its selection mask. A missing id reads as 0 through stateOf, and both
+     * notifyState and updateState remove an id when its mask is 0. Every write goes through
+     * applyState, which keeps count equal to the picks held here.
      */
     private Map<String, Integer> stateMap = new HashMap<>();
     /**
@@ -70,9 +78,10 @@
     private Map<String, GoldcoinGuessModel.DataEntity> entityMap = new HashMap<>();
 
     /**
-     * These static helpers expose private members to classes outside the adapter. The count
-     * helpers use post-increment and post-decrement, so with count at 3, getAndIncrementCount
-     * returns 3 and leaves 4.
+     * These static helpers expose private members to classes outside the adapter. The pick count
+     * is settled by saveState itself, so getAndIncrementCount and getAndDecrementCount no longer
+     * move it and only return the current count. Calling them after saveState, as the checked
+     * listener does, therefore cannot count one pick twice or drop one that was never made.
      */
     public static int getStateOf(GoldCoinGuessPayAdapter adapter, String id) {
         return adapter.stateOf(id);
@@ -87,11 +96,11 @@
     }
 
     public static int getAndIncrementCount(GoldCoinGuessPayAdapter adapter) {
-        return adapter.count++;
+        return adapter.count;
     }
 
     public static int getAndDecrementCount(GoldCoinGuessPayAdapter adapter) {
-        return adapter.count--;
+        return adapter.count;
     }
 
     public GoldCoinGuessPayAdapter(Context context, List<MatchInstance> mItemList) {
@@ -114,25 +123,21 @@
     public void notifyState(List<MatchInstance> list){
         for (int i = 0; i < list.size(); i++){
             MatchInstance instance = list.get(i);
-            // A later entry with the same id overwrites both map entries, but its bits are still
-            // added to count below. Calling this again also adds to count rather than resetting
-            // it.
-            stateMap.put(instance.getDataEntity().getId(), instance.getState());
+            // A later entry with the same id replaces the earlier mask, and count follows the
+            // replacement instead of holding the picks of both. Calling this again with the same
+            // list therefore leaves count where it was, and a state of 0 stores nothing.
             entityMap.put(instance.getDataEntity().getId(),instance.getDataEntity());
-            int state = instance.getState();
-            // Counts the set bits among the six option bits; a state of 0x12 (flat-top and
-            // flat-bottom) adds 2. Bits above bit 5 are not counted.
-            for (int j = 5; j>=0; j--){
-                if (((state & (1 << j)) >> j) == 1){
-                    count++;
-                }
-            }
+            applyState(instance.getDataEntity().getId(), instance.getState());
         }
     }
 
     public Map<String, GoldcoinGuessModel.DataEntity> getHolderMap() {
         return entityMap;
     }
+    /**
+     * Number of picks across stateMap. Only applyState changes it, by the difference between a
+     * match's old and new picks, so it always equals the sum of picksIn over stateMap.
+     */
     private int count = 0;
     public int getNumber() {
         return count;
@@ -155,15 +160,14 @@
         MatchInstance instance = (MatchInstance) mItemList.get(position);
         final GoldcoinGuessModel.DataEntity data = instance.getDataEntity();
 
-        // Each bit is passed with its own position, so 0x20 pairs with 5 and 0x01 with 0. Changing
-        // one without the other would restore a different option from the one the listener
-        // toggles.
-        bindFlagLayout(data, position, viewHolder.layoutHostWinTop, winTopBit, 5);
-        bindFlagLayout(data, position, viewHolder.layoutHostFlatTop ,flatTopBit, 4);
-        bindFlagLayout(data, position, viewHolder.layoutHostLostTop, lostTopBit, 3);
-        bindFlagLayout(data, position, viewHolder.layoutHostWinBottom, winBottomBit, 2);
-        bindFlagLayout(data, position, viewHolder.layoutHostFlatBottom, flatBottomBit, 1);
-        bindFlagLayout(data, position, viewHolder.layoutHostLostBottom, lostBottomBit, 0);
+        // Each layout is passed only its own bit, which both restores its checked state and is
+        // what its listener toggles, so the two can never point at different options.
+        bindFlagLayout(data, position, viewHolder.layoutHostWinTop, winTopBit);
+        bindFlagLayout(data, position, viewHolder.layoutHostFlatTop ,flatTopBit);
+        bindFlagLayout(data, position, viewHolder.layoutHostLostTop, lostTopBit);
+        bindFlagLayout(data, position, viewHolder.layoutHostWinBottom, winBottomBit);
+        bindFlagLayout(data, position, viewHolder.layoutHostFlatBottom, flatBottomBit);
+        bindFlagLayout(data, position, viewHolder.layoutHostLostBottom, lostBottomBit);
 
         viewHolder.tvLeftTeam.setText(data.getTeamh_name());
         viewHolder.tvRightTeam.setText(data.getTeama_name());
@@ -193,13 +197,13 @@
         }
     }
 
-    private void bindFlagLayout(final GoldcoinGuessModel.DataEntity dataEntity, final int position, final CheckableLinearLayout layout,final int Bit, int index) {
+    private void bindFlagLayout(final GoldcoinGuessModel.DataEntity dataEntity, final int position, final CheckableLinearLayout layout,final int Bit) {
         // The old listener is detached first so that, if setChecked notifies listeners, restoring
         // this recycled view's state cannot fire a listener bound to the match it showed before.
         layout.setOnCheckedChangedListener(null);
-        // The shift-and-compare extracts one bit: with a mask of 0x12 and index 4, (0x12 & 0x10)
-        // >> 4 is 1, so the layout is checked.
-        layout.setChecked((stateOf(dataEntity.getId()) & (1 << index)) >> index == 1);
+        // The checked state is read with the same bit the listener toggles: with a mask of 0x12
+        // and flatTopBit (0x10), 0x12 & 0x10 is non-zero, so the layout is checked.
+        layout.setChecked((stateOf(dataEntity.getId()) & Bit) != 0);
         layout.setOnCheckedChangedListener(new GoldCoinGuessCheckedChangeListener(this, dataEntity, position, Bit));
     }
 
@@ -208,14 +212,36 @@
     }
 
     private void updateState(GoldcoinGuessModel.DataEntity data, int position, int state) {
-        // A zero mask is removed rather than stored, so stateMap holds only matches with at least
-        // one pick, and getStateMapData returns exactly those.
+        // A zero mask is removed rather than stored, here and in notifyState, so stateMap holds
+        // only matches with at least one pick, and getStateMapData returns exactly those.
+        applyState(data.getId(), state);
+        if (state != 0){
+            Log.d("GuessPayDebug", "sss "+stateMap.size());
+        }
+    }
+
+    /**
+     * Stores a match's mask, or removes the id when the mask is 0, and moves count by the
+     * difference between the picks of the new mask and those of the mask it replaces. Storing
+     * the same mask twice therefore leaves count unchanged. The mask is stored as given, higher
+     * bits included.
+     */
+    private void applyState(String id, int state) {
+        int before = picksIn(stateOf(id));
         if (state == 0){
-            stateMap.remove(data.getId());
+            stateMap.remove(id);
         }else {
-            stateMap.put(data.getId(), state);
-            Log.d("GuessPayDebug", "sss "+stateMap.size());
-        }
+            stateMap.put(id, state);
+        }
+        count += picksIn(state) - before;
+    }
+
+    /**
+     * Counts the set bits among the six option bits; a state of 0x12 (flat-top and flat-bottom)
+     * gives 2. Bits above bit 5 are not counted.
+     */
+    private static int picksIn(int state) {
+        return Integer.bitCount(state & optionBits);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
